When the request for a car payment record fails, the detail screen stays empty. The user cannot tell a failed load from a slow one, and has to go back and tap the row again to retry.

The state row of the screen should say that the record is loading, and say so when the load has failed. After a failure, a tap on that row should request the same record again. Once a record arrives, the row must show exactly what it shows today, including for records whose status is neither successful nor cancelled.

The screen makes a single request in onCreate and waits for a message on myHandler. handleMessage acts only when msg.what is 100, where it passes msg.data to setData. The comment there says it openly: 101 and 103 leave the screen empty. The failure does reach the activity's handler, but nothing is done with it, and no code path sends the request a second time.

There are three situations to tell apart: waiting, failed and loaded. The natural place to show them is tvState, because that row already describes the condition of the record. A Toast would be less work, but it disappears after a moment and leaves the same empty screen with nothing to tap. A separate error view would need a change to the layout. Using tvState keeps the whole change inside this class.

The request moves out of onCreate into loadRecord, so that the first load and a retry run the same code and read the same "id" extra from the intent. loadRecord puts 加载中… in the row before it calls getCarPaymentHistoryInfo. showLoadFailure puts 加载失败，点击重试 there and attaches a click listener that calls loadRecord. The listener exists only after a failure, and loadRecord removes it before it sends the request. Repeated taps therefore cannot start several requests at once, and a loaded record does not react to taps. Passing null to setOnClickListener does not reset the clickable flag, so loadRecord also sets isClickable to false.

The less obvious consequence is in setData. Today it writes 交易成功 when the status is "1" and otherwise leaves tvState alone, so the text from the layout remains. Once the row holds a loading text, leaving it alone would be wrong: a record that has arrived would still claim to be loading. I therefore store the layout's text in layoutState right before the first load, and setData writes either 交易成功 or that stored text. The check for a cancelled record still runs afterwards, so 已作废 continues to override both.

Take a message with what equal to 103. Under the present lines the condition is false, nothing happens, and the row keeps its layout text for as long as the screen is open. Under the new lines the row changes from 加载中… to 加载失败，点击重试, and a tap brings back 加载中… and sends the request again. Now take a 100 message whose status is "2" and whose cancel flag is false. Today the row shows the layout's text; with the new lines it shows 加载中… first and then the same layout text, whether or not a failure came in between.

For the handler I considered reacting only to 101 and 103. With a loading text on screen, however, any other code would leave the row at 加载中… for good. This handler is passed only to this one request, so a message other than 100 means that no record has come, and I treat all of them as a failure. That relies on the service sending one message per request, which is probably so but should be checked in MeService. If the activity has already been collected, mActivity.get() returns null and the handler returns early, which has the same effect as the present null check.

It also remains to be checked whether MeService shows a progress dialog or a failure message of its own. If it does, the row's text would repeat it, which is harmless. The other rows keep whatever the layout gives them until a record arrives, as they do now.

Tests should send messages to the handler and look at tvState. A 101 and a 103 should each give the failure text and make the row clickable. A tap should restore the loading text, make the row unclickable and send one more request with the same id. A 100 after a failure should be covered with status "1", with another status, and with cancel set, expecting 交易成功, the layout's text and 已作废 respectively.

@@ -18,14 +18,38 @@
 
     private val myHandler = MyHandler(this)
     private lateinit var binding: ActivityMeCarpaymentInfoBinding
+
+    /** The state row's text as the layout gives it, for a record whose status has no text of its own. */
+    private lateinit var layoutState: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeCarpaymentInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rlCustomBar.tvPageTitle.text = "缴费详情"
         binding.rlCustomBar.btnBack.setOnClickListener { finish() }
+        layoutState = binding.tvState.text
+        loadRecord()
+    }
+
+    /**
+     * Requests the record; the state row says that it is loading until the answer comes.
+     */
+    private fun loadRecord() {
+        binding.tvState.text = "加载中…"
+        // A tap retries only after a failure, so two requests never run at once.
+        binding.tvState.setOnClickListener(null)
+        binding.tvState.isClickable = false
         // The record id comes from the tapped row of CarPaymentHistoryActivity.
         MeService(this).getCarPaymentHistoryInfo(intent.getStringExtra("id") ?: "", myHandler)
+    }
+
+    /**
+     * No record came: the state row says so, and a tap on it requests the record again.
+     */
+    private fun showLoadFailure() {
+        binding.tvState.text = "加载失败，点击重试"
+        binding.tvState.setOnClickListener { loadRecord() }
     }
 
     /**
@@ -34,9 +58,8 @@
      */
     private fun setData(info: Bundle) {
         binding.tvMoneyTitle.text = "￥" + info.getString("paid")
-        if (info.getString("status") == "1") {
-            binding.tvState.text = "交易成功"
-        }
+        // Always written, so that the loading text does not outlive the load.
+        binding.tvState.text = if (info.getString("status") == "1") "交易成功" else layoutState
         // A cancelled record reads 已作废 in red, as its row in the list does.
         if (info.getBoolean("cancel")) {
             binding.tvState.text = "已作废"
@@ -57,10 +80,12 @@
         private val mActivity = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity = mActivity.get()
-            // 100 carries the record in the message's data; 101 and 103 leave the screen empty.
-            if (msg.what == 100 && activity != null) {
+            val activity = mActivity.get() ?: return
+            // 100 carries the record in the message's data; 101, 103 and any other code bring none.
+            if (msg.what == 100) {
                 activity.setData(msg.data)
+            } else {
+                activity.showLoadFailure()
             }
         }
     }
